The navigation arrow options can only grow their point list. The three add methods append, and nothing can replace the route, insert a point, drop a wrong one or empty the list. The only way to read the list is the live reference from getPoints, which is null until the first add, so every reader has to null-check it first. Callers that rebuild an arrow as the route changes need to edit the points in place and read them safely. The existing add methods, getPoints and the parcel layout must keep working exactly as they do now.

The class holds two ways of describing an arrow: an ArrowInfo, or a list of LatLng points. The points side is append-only. The varargs add, the single add and addAll each create the ArrayList lazily and then append to it. There is no operation to replace the list, put a point at a given position, remove one, or empty it. The only accessor is getPoints, whose comment says it hands out the live list and is null before any add.

This matters because an options object is the natural thing to keep and adjust while a route is being followed. Today a caller who wants to drop the first point must take the live list from getPoints, check it for null, and mutate it directly. That works only because the getter happens not to copy. The class's own contract is that changes go through chaining methods like width or layer. The points are the one part of the arrow's shape with no such methods beyond appending.

I want the point list editable through the same chaining style. A points(List) call should replace the whole list, mirroring how width(float) or layer(int) replace a field. An index-based add should insert. Two remove overloads should take an index or a point. A clearPoints should empty the list. On the read side, getPointCount and getPoint(int) should let callers ask about the route without null-checking getPoints.

The alternative would be to make getPoints return a fresh empty list instead of null, or to return a copy. I am not doing either. The getter's comment promises the live list and null before any add. The map code also reads the protected points field directly in at least one place, so how null is handled there probably depends on the field's current behaviour. Changing getPoints would quietly change every existing reader. The new reading methods sit beside it instead: getPointCount returns 0 when the list is null, and getPoint treats a null list as empty.

The three add methods repeat the same null check and allocation. With more methods needing a list that exists, I am pulling that into one private ensurePoints helper that creates the list if needed and returns it. The add methods then become one-liners with unchanged behaviour. They still create the list on first use, still append in call order and still keep duplicates. The new inserting add shares the same lazy creation. addAll still passes its argument straight to List.addAll, so a null argument still fails the way it does now, and its comment stays true.

Semantics for each new operation. points(List) stores a copy of the given list, so later changes to the caller's list do not leak into the options. Passing null resets the field to null, the same state as a freshly built options object. One consequence worth stating in the comment: because points(List) swaps in a new list object, a reference obtained earlier from getPoints is detached afterwards. Every other new method mutates the existing list in place, so that reference still sees the changes.

The index-based add delegates to ArrayList.add(int, E). An index equal to the current size appends, and anything outside zero to size throws IndexOutOfBoundsException. On an options object with no list yet, the list is created first, so index 0 works and index 1 throws, just as for an empty list.

remove(int) and getPoint(int) need a list to index into, but they should not create one as a side effect. Reading or removing must not turn a null list into an empty one, because that would change what gets parcelled. A small private requirePoints(index) helper throws IndexOutOfBoundsException with a size of 0 when the list is null, and otherwise returns it. The null case then fails the same way an empty list would.

remove(LatLng) removes the first matching point and does nothing if there is no list or no match. Matching relies on LatLng.equals. That is probably value-based, but it still has to be checked; if it is identity-based, only the same instance is removed. clearPoints empties an existing list and leaves a null list null. I want it to keep the list object, not null it, so that live references see the empty route.

Overload resolution needs a look. add(int, LatLng) cannot collide with add(LatLng) or add(LatLng...) because the first parameter is a primitive int. remove(int) and remove(LatLng) are distinct in the same way, and remove(null) resolves to the LatLng overload. Inside the class, this.points.remove(point) with a LatLng argument resolves to List.remove(Object), and this.points.remove(index) with an int resolves to List.remove(int).

An example with the current code. add(a, b) followed by add(c) gives [a, b, c]. To drop b, the caller has to write getPoints().remove(1), and before any add the same expression throws a NullPointerException. With the new methods, remove(1) gives [a, c] through the chain. getPointCount() returns 2, and getPoint(1) returns c. On a fresh options object getPointCount() returns 0, and getPoint(0) throws IndexOutOfBoundsException naming size 0 instead of a NullPointerException.

The parcel layout stays as it is: writeToParcel and the Parcel constructor are untouched, and the field order is identical. The new states do round-trip slightly differently, and the field comment must say so. After clearPoints on [a], writeTypedList writes a length of 0, and createTypedArrayList reads back an empty list, not null. After points(null), the -1 marker is written and the list reads back as null. The field comment today says the list is null only until the first add or addAll call and after unparceling a null list. It now also has to mention points(null) and that clearPoints keeps the list non-null. The class header comment, which says the add methods create the list on first use, gets a mention of the replace, trim, clear and indexed read operations.

The existing caller that builds options from an ArrowInfo and sets colours, border, height and layer is unaffected. Neither the ArrowInfo constructor, which still leaves points null, nor the setters and getters the map code uses change.

A test should check that the add methods still accumulate in order. It should check that points(list) copies, so mutating the source afterwards does not change getPoints, and that points(null) brings getPoints back to null. Index insertion at 0 on a fresh object, at the size, and past the size should be covered, as should remove by index and by value, including a missing value. It should pin getPointCount on a fresh object and the IndexOutOfBoundsException from getPoint and remove(int) on a null list. Finally, a parcel round-trip should confirm that a cleared list comes back empty and a reset list comes back null.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for a navigation arrow: an ArrowInfo or a list of LatLng points, plus width,
- * colors, border, height, z level, visibility and layer. Setters return this for chaining, and the
- * add methods create the point list on first use. It implements Parcelable by writing fields in a
+ * colors, border, height, z level, visibility and layer. Setters return this for chaining. The add
+ * methods create the point list on first use; the list can also be replaced, trimmed, cleared and
+ * read by index without null checks. It implements Parcelable by writing fields in a
  * fixed order, which the Parcel constructor reads back in the same order; arrowInfo is not part of
  * the parcel.
  */
@@ -28,7 +29,8 @@
      */
     protected ArrowInfo arrowInfo;
     /**
-     * Null until the first add or addAll call, and null again after unparceling a null list.
+     * Null until the first add, addAll or points call, and null again after points(null) or after
+     * unparceling a null list. clearPoints empties the list but keeps it non-null.
      */
     protected List<LatLng> points;
     protected float width;
@@ -88,40 +90,113 @@
      */
     public List<LatLng> getPoints() {
         // Returns the live list, not a copy, so callers who change it change these options; it is
-        // null before any add.
+        // null before any add or points call. getPointCount and getPoint need no null check.
         return points;
     }
 
     /**
+     * 获取导航路线的点数，尚未添加任何点时为 0
+     */
+    public int getPointCount() {
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * 获取导航路线指定位置的点
+     */
+    public LatLng getPoint(int index) {
+        return requirePoints(index).get(index);
+    }
+
+    /**
      * 添加到导航路线
      */
     public NavigateArrowOptions add(LatLng... points) {
-        // Lazy creation makes all three add methods share one list; for example add(a, b) then
+        // Lazy creation makes all add methods share one list; for example add(a, b) then
         // add(c) gives [a, b, c]. Duplicates are kept.
+        ensurePoints().addAll(Arrays.asList(points));
+        return this;
+    }
+
+    public NavigateArrowOptions add(LatLng point) {
+        ensurePoints().add(point);
+        return this;
+    }
+
+    /**
+     * 在导航路线的指定位置插入一个点
+     * index 可以等于当前点数（追加到末尾），超出范围时抛出 IndexOutOfBoundsException
+     */
+    public NavigateArrowOptions add(int index, LatLng point) {
+        ensurePoints().add(index, point);
+        return this;
+    }
+
+    /**
+     * points must be non-null, since addAll reads it.
+     */
+    public NavigateArrowOptions addAll(List<LatLng> points) {
+        ensurePoints().addAll(points);
+        return this;
+    }
+
+    /**
+     * 设置导航路线的点集，替换已有的点
+     * 传入的列表会被复制；传入 null 时恢复为未添加任何点的状态
+     */
+    public NavigateArrowOptions points(List<LatLng> points) {
+        // A new list object is stored, so a list obtained earlier from getPoints no longer
+        // reflects these options afterwards.
+        this.points = points == null ? null : new ArrayList<>(points);
+        return this;
+    }
+
+    /**
+     * 移除导航路线指定位置的点，超出范围时抛出 IndexOutOfBoundsException
+     */
+    public NavigateArrowOptions remove(int index) {
+        requirePoints(index).remove(index);
+        return this;
+    }
+
+    /**
+     * 移除导航路线中第一个与之相等的点，不存在时不做任何操作
+     */
+    public NavigateArrowOptions remove(LatLng point) {
+        if (this.points != null) {
+            this.points.remove(point);
+        }
+        return this;
+    }
+
+    /**
+     * 清空导航路线的点集
+     */
+    public NavigateArrowOptions clearPoints() {
+        // The list object is kept, so live references from getPoints see it empty; a list that
+        // was never created stays null.
+        if (this.points != null) {
+            this.points.clear();
+        }
+        return this;
+    }
+
+    private List<LatLng> ensurePoints() {
         if (this.points == null) {
             this.points = new ArrayList<>();
         }
-        this.points.addAll(Arrays.asList(points));
-        return this;
-    }
-
-    public NavigateArrowOptions add(LatLng point) {
+        return this.points;
+    }
+
+    /**
+     * Reading or removing must not create the list, so a missing list is reported as an index
+     * out of range for size 0, the same as an empty one.
+     */
+    private List<LatLng> requirePoints(int index) {
         if (this.points == null) {
-            this.points = new ArrayList<>();
-        }
-        this.points.add(point);
-        return this;
-    }
-
-    /**
-     * points must be non-null, since addAll reads it.
-     */
-    public NavigateArrowOptions addAll(List<LatLng> points) {
-        if (this.points == null) {
-            this.points = new ArrayList<>();
-        }
-        this.points.addAll(points);
-        return this;
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.points;
     }
 
     /**
